Setting a new password can go wrong before anything reaches the server, and the caller is poorly served when it does. If the input bundle is missing, nothing is sent and neither success nor error is reported, so a screen waiting for an answer waits forever. If the new password or the user id is null or empty, a request that cannot succeed is queued anyway.

In all three cases nothing should be sent, and the caller should get an error result that says which input was unusable. Calls with usable input must behave as they do today.

The trouble starts at the top of `executeUseCase`. It takes the bundle from the request values, and if that bundle is null it returns. The comment beside it admits the consequence: nothing is sent and no callback method fires. A use case that promises an answer through a callback has a path on which it never answers, and the caller has no means of telling that path from a slow network.

The other half of the problem is what the method does not look at. Past the bundle check, it hands `userId` and `requestValues.getNewPwd()` straight to `ResetPwdByTrustDevRequest`. Neither is examined, so a null or empty string travels into a request whose whole purpose is to set that password for that user. I infer that the server turns such a request down, but even then the caller learns of a plain input mistake only after a round trip, as a general failure.

The user id deserves the same attention as the password because it does not arrive with the request values. It is a public field, set by the constructor and replaceable through `setUserId`. I know that the presenter using this class constructs it with an account name and later calls `setUserId` with `account.getAccountName()`. Whether that name can be empty there still has to be checked, but nothing in this class prevents it from being so.

Take a concrete call: user id "user-1", new password "Abc12345", bundle null. Under the present lines `bundle == null` holds, the method returns, and the callback hears nothing. Under the new ones `findInvalidInput` returns "bundle", and `onError` receives a bundle holding "invalidInput" with the value "bundle". No request is built in either case; the difference is that the caller now gets its answer.

Now the same user id with an empty password and a bundle whose "siteId" is 5. Today the bundle check passes, `siteId` becomes 5, and a request carrying the empty password is built and handed to `RequestAgent`. With the check in place, the bundle passes, `TextUtils.isEmpty` is true for the password, and `onError` gets "invalidInput" set to "newPwd". With "Abc12345" in its place and the same user id, the check yields null and the method goes on with site id 5 as before.

I use `onError` because it is the route this class already takes for failure: `onFail` passes its bundle there. Throwing from `executeUseCase` would be the obvious alternative, but the use case probably runs on a pooled thread, where an exception would either vanish or bring the process down. A caller that implements the callback already has a place to deal with an error, so no signature has to move.

The error bundle must not be null, since a callback written against server failures probably reads from it without asking. It also needs to be distinguishable from such a failure. So I give it a single string entry under a public key, with public constants for the three possible values. The entry names the input and never contains its value; a password has no business in an error result.

What I cannot settle from here is how the presenter's `onError` reacts to a bundle without the entries a failed request would bring. Reading an absent key from a `Bundle` gives a default or null, so it probably falls through to its general handling, but that is worth checking before this ships. I prefer not to imitate the server's error entries, because claiming a server status for something that never left the device would mislead whoever reads it.

I split the check along ownership. `RequestValues` holds the bundle and the password, so it judges those two; the outer class adds the user id, which only it knows. The order is bundle, password, user id, and the first unusable one is reported. One name is enough for a caller to act on, and a fixed order keeps the outcome predictable when several are missing at once.

Since `userId` is public and has a setter, it could be replaced between being checked and being used. I therefore copy it into a local variable at the start of `executeUseCase` and use that copy both for the check and for the request. This does not make the class safe for concurrent use in general, but it does mean that the id which passes the check is the id that gets sent.

I keep the notion of unusable narrow: null or empty, nothing more. A password made of spaces, or one too short for the account rules, still goes through, because the rules for a good password are not this method's to decide and guessing at them could refuse something accepted today. For the same reason a bundle without "siteId" remains valid and still yields 0 through `getInt`.

The account fetched from the memory cache is the remaining argument I could have checked. I leave it alone on purpose. The request receives it next to the user id, and it may well cope with a null account when nobody is signed in, which is plausible during a password reset. Refusing that could break a call that works today, whereas a missing password or user id leaves nothing meaningful to send.

Some comments have to follow the behaviour. The one saying that no callback method fires without a bundle becomes false, so it goes. The note on `userId` should say what an empty id leads to, and the overview at the top should mention the refusal, since it currently speaks only of the callback forwarding success or failure. A short remark in `onFail` makes clear that refused input does not pass through there.

Tests should pin each refusal separately: a null bundle, a null and an empty password, a null and an empty user id. Each expects exactly one `onError` with the right name under the key, no `onSuccess`, and no task queued. One case with everything missing should report the bundle, which fixes the order. A last case with usable input should show that the request is still queued and that `onError` is not called early, and a password of spaces belongs with it.

@@ -2,7 +2,9 @@
  * Sends a password reset request for the stored user id and reports the server's answer to the
  * use-case callback. executeUseCase builds a ResetPwdByTrustDevRequest from the input bundle, the
  * account held in HnIDMemCache and the new password, then queues it on RequestAgent with a
- * SceneCallback. That callback forwards success or failure. On success in scene 3 only, it checks
+ * SceneCallback. When the bundle is missing, or the new password or the user id is empty, nothing
+ * is sent and the use-case callback gets an error bundle that names the unusable input.
+ * SceneCallback forwards success or failure. On success in scene 3 only, it checks
  * the screen lock through CheckScreenLockOn and may then write a device trust value of "0" to
  * LocalRepository.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.ResetPwdByTrustDevRequest;
 import com.hihonor.hnid.common.account.HnAccount;
@@ -30,8 +33,30 @@
 
 public class SetPasswordCase extends UseCase<SetPasswordCase.RequestValues> {
     /**
-     * Read only when executeUseCase builds the request, so setUserId must be called before
-     * execution to take effect.
+     * Key of the string in the onError bundle that names the input for which nothing was sent.
+     * Its value is one of the INPUT_ constants below, never the content of the input itself.
+     */
+    public static final String KEY_INVALID_INPUT = "invalidInput";
+
+    /**
+     * The request values carry no bundle.
+     */
+    public static final String INPUT_BUNDLE = "bundle";
+
+    /**
+     * The new password is null or empty.
+     */
+    public static final String INPUT_NEW_PWD = "newPwd";
+
+    /**
+     * The user id is null or empty.
+     */
+    public static final String INPUT_USER_ID = "userId";
+
+    /**
+     * Read only once, when executeUseCase starts, so setUserId must be called before execution to
+     * take effect. If it is null or empty by then, no request is sent and the use-case callback
+     * gets an error.
      */
     public String userId;
 
@@ -45,16 +70,19 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // Copied once, so that the id checked here is also the id that is sent.
+        String requestUserId = userId;
+        String invalidInput = findInvalidInput(requestUserId, requestValues);
+        // With unusable input nothing is sent, and the caller hears of it through onError.
+        if (invalidInput != null) {
+            reportInvalidInput(invalidInput);
+            return;
+        }
         Bundle bundle = requestValues.getBundle();
-        // With no bundle nothing is sent and no use-case callback method fires, so the caller gets
-        // no result.
-        if (bundle == null) {
-            return;
-        }
         // A missing "siteId" key yields 0, which is then passed on as the global site id.
         int siteId = bundle.getInt("siteId", 0);
         HnAccount account = HnIDMemCache.getInstance(mContext).getHnAccount();
-        HttpRequest mRequest = new ResetPwdByTrustDevRequest(mContext, userId, account,
+        HttpRequest mRequest = new ResetPwdByTrustDevRequest(mContext, requestUserId, account,
                 requestValues.getNewPwd(), bundle);
         mRequest.setGlobalSiteId(siteId);
         RequestAgent.get(mContext).addTask(
@@ -88,6 +116,8 @@
 
         @Override
         public void onFail(Bundle result) {
+            // Only a request that was queued can fail here. Input refused beforehand is reported
+            // by reportInvalidInput.
             getUseCaseCallback().onError(result);
         }
     }
@@ -124,6 +154,35 @@
                 null, "0");
     }
 
+    /**
+     * Returns the INPUT_ constant of the first input that cannot be used for a request, or null
+     * when all of them can. The request values are looked at before the user id.
+     */
+    private static String findInvalidInput(String requestUserId, RequestValues requestValues) {
+        String invalidInput = requestValues.findInvalidInput();
+        if (invalidInput != null) {
+            return invalidInput;
+        }
+        if (TextUtils.isEmpty(requestUserId)) {
+            return INPUT_USER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the use-case callback that nothing was sent because of the named input. The bundle
+     * holds KEY_INVALID_INPUT only, so it has none of the entries of a failed request.
+     */
+    private void reportInvalidInput(String inputName) {
+        Bundle error = new Bundle();
+        error.putString(KEY_INVALID_INPUT, inputName);
+        getUseCaseCallback().onError(error);
+    }
+
+    /**
+     * The new password and the input bundle. Both are needed: executeUseCase answers with an error
+     * when the bundle is null or the password is null or empty.
+     */
     public static final class RequestValues extends UseCase.RequestValues {
         private String mNewPwd;
 
@@ -140,6 +199,20 @@
 
         public String getNewPwd() {
             return mNewPwd;
+        }
+
+        /**
+         * Returns INPUT_BUNDLE or INPUT_NEW_PWD for the first value that cannot be used, or null
+         * when both can. Whether a password that is not empty is good enough is not judged here.
+         */
+        String findInvalidInput() {
+            if (mBundle == null) {
+                return INPUT_BUNDLE;
+            }
+            if (TextUtils.isEmpty(mNewPwd)) {
+                return INPUT_NEW_PWD;
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR =
